An action's progress text can only be given as literal text in its "Label" parameter, so it cannot be translated. Let an action name a string resource through a "LabelKey" parameter instead. "Label" should still win when present, and actions with neither should keep the default message.

Today initFromActionParams reads a single parameter, "Label", and stores it straight into message. If it is missing, message stays null and the text comes from getDefaultMessage, which always resolves the one name held in DEFAULT_PROGRESS_MESSAGE. So an action definition has two choices: fixed text in one language, or the same generic message as every other action. The lookup from a name to a string resource is already there; it just accepts no name from the action.

I want to remember the "LabelKey" value next to message and let getDefaultMessage prefer it over the constant. Resolving the name inside initFromActionParams would be shorter, but the lookup needs the execution context, and I would have to check that it is already set at that stage. Leaving the lookup where it happens now avoids that question. I also prefer a field to reading actionParams inside getDefaultMessage, because an action built in code with a null message probably need not have parameters at all.

With only "LabelKey" set to "Sending_Code", the present lines ignore it and resolve "Default_Progress_Message"; afterwards "Sending_Code" is what gets resolved. With "Label" set to "Please wait" as well, message is non-null and the result is "Please wait" both before and after. An empty "Label" is also non-null, so it still counts as given. With neither parameter, the constant is used as before.

A name that matches no resource gets no special handling; it goes through the same resolver call as the default name, and probably fails there, which seems right for a misconfigured action. SendSmsAction has its own initFromActionParams, so whether it picks up the new parameter depends on it calling the parent version, which still has to be checked. Tests should pin down the four combinations of the two parameters, particularly that "Label" wins. The comments on the constant and on the fallback need rewording, since both describe the default as the only alternative.

@@ -14,10 +14,16 @@
 public abstract class ProgressBarAction extends ActionChainer {
 	
 	/**
-	 * Name resolved to a string resource; used only when message is null.
+	 * Name resolved to a string resource; used only when message and messageResourceName are
+	 * both null.
 	 */
 	private static String DEFAULT_PROGRESS_MESSAGE  = "Default_Progress_Message";
 	protected String  message;
+
+	/**
+	 * Name of the string resource to show when message is null, taken from the "LabelKey" param.
+	 */
+	private String messageResourceName;
 	
 	protected DialogManager progressDialogManager;
 
@@ -178,13 +184,15 @@
 	
 	@Override
 	protected void initFromActionParams() {
-		// A missing "Label" leaves message null, so onPreExecute falls back to the default
-		// message.
+		// A missing "Label" leaves message null, so onPreExecute falls back to the string
+		// resource named by "LabelKey", or to the default message if that is missing too.
 		this.message = actionParams.get("Label");
+		this.messageResourceName = actionParams.get("LabelKey");
 	}
 	
 	private String getDefaultMessage() {
-		int defaultMessageResID = getConstantsResolver().getStringValue(DEFAULT_PROGRESS_MESSAGE);
+		String resourceName = messageResourceName == null ? DEFAULT_PROGRESS_MESSAGE : messageResourceName;
+		int defaultMessageResID = getConstantsResolver().getStringValue(resourceName);
 		return getExecutionContext().getString(defaultMessageResID);
 	}
 }
